In OrigOperationView, the rule that every button except back resets the board before acting is hard to see. The reset is repeated in several click branches and tucked inside opening the volume dialog, while the noise badge bookkeeping sits in the middle of the dispatch. Please have the rule stated once and the click handling read plainly, with each button behaving exactly as today, so a future button cannot miss the reset.

The click handler serves five buttons, and four of them share a first step: telling the listener to reset the board. Mute, voice change and noise removal each call notifyBoardChanged in their own branch, while volume does it as the opening line of showVolumeDialog. A comment in the mute branch has to explain that split. The cause is that the rule is really "everything but back", yet the code states it per button, so someone adding a branch has to remember it.

I want the back button dealt with first, leaving the handler straight after onBoardReady, and then a single onBoardReset call ahead of the remaining branches. That leaves notifyBoardChanged with nothing to do. Its null check is already covered, because onClick returns early when listener is null, so the method can go. Keeping the helper and only moving the volume call into its branch would make the four buttons uniform, but the same line would still be written four times. The noise branch also carries the badge preference write in the middle of the dispatch; moving that into a small private method leaves the branch with two steps, clearing the badge and asking for the popup.

Order matters more than anything else here. For a tap on mute, the present code gives the listener onBoardReset and then onMute, and the new code gives the same two calls in the same order. For a tap on volume, onBoardReset still comes before the dialog is created or shown, since the shared call runs before showVolumeDialog. A tap on back gives onBoardReady alone in both versions. Voice change still resets before it logs its event and changes the board type, and noise removal still resets before the preference is touched.

One input does differ on paper: a view that is none of the five. Today it falls through every branch silently, whereas afterwards it would reach the shared reset. The handler is probably attached only to these five buttons, which is worth confirming, and I prefer the simple rule to an extra membership test. The badge condition stays as it is too. The noise branch does not clear noiseFlag after the first tap, so when it is true a second tap writes false to SP_KEY_NOISE_NEW_FLAG again and hides the badge again; that is harmless, and I leave it alone.

AudioPanel implements OrigListener and passes itself to the constructor, and neither the interface nor any public signature changes, so it needs no adjustment. A test with a recording listener should pin the call sequence for each button: reset followed by the specific action for mute, voice change and noise, reset alone for volume, and no reset at all for back. With a null listener, a tap should still do nothing.

@@ -78,7 +78,6 @@
      * setVolumeCallback must run before the first volume tap to reach the dialog.
      */
     private void showVolumeDialog() {
-        notifyBoardChanged();
         if (volumeDialog == null) {
             volumeDialog = new OriginalVolumeDialog((FragmentActivity) getContext(), 0);
             volumeDialog.setVolumeCallback(volumeCallback);
@@ -87,9 +86,13 @@
         volumeDialog.show();
     }
 
-    private void notifyBoardChanged() {
-        if (null != listener) {
-            listener.onBoardReset();
+    /**
+     * The first tap stores false and hides the badge, so the badge stays hidden in later sessions.
+     */
+    private void dismissNoiseBadge() {
+        if (noiseFlag) {
+            UtilsPrefs.with(getContext()).writeBoolean("SP_KEY_NOISE_NEW_FLAG", false);
+            noiseButton.hideNewFlag();
         }
     }
 
@@ -150,25 +153,20 @@
 
         if (v == backButton) {
             listener.onBoardReady();
-        } else if (v == volumeButton) {
+            return;
+        }
+
+        // Every button except back resets the board before doing its own work.
+        listener.onBoardReset();
+        if (v == volumeButton) {
             showVolumeDialog();
         } else if (v == muteButton) {
-            // Mute, voice change and noise removal each reset the board before calling the
-            // listener; volume does so inside showVolumeDialog.
-            notifyBoardChanged();
             listener.onMute();
         } else if (v == changeVoiceButton) {
-            notifyBoardChanged();
             MusicEventLogger.logEvent(changeVoiceButton.getContext(), "变声");
             listener.onBoardTypeChanged(BoardType.AUDIO_ORIGINAL_CHANGE_VOICE);
         } else if (v == noiseButton) {
-            notifyBoardChanged();
-            // The first tap stores false and hides the badge, so the badge stays hidden in later
-            // sessions.
-            if (noiseFlag) {
-                UtilsPrefs.with(getContext()).writeBoolean("SP_KEY_NOISE_NEW_FLAG", false);
-                noiseButton.hideNewFlag();
-            }
+            dismissNoiseBadge();
 
             // The offset is always negative. For example, with a height of 150 px and dp
             // conversions of 128 px and 24 px, it is -150 - 128 - 24 = -302.
